The row-click handling on the device "more" menu has grown by copy and paste. The FAQ and product-manual rows build nearly identical bundles for the same screen. The white-list and SOS rows repeat the same extras-copying steps. The rename and delete failure callbacks each carry the same three-line dump of the response. The delete success path also hides the progress HUD twice. Please tidy this so each behaviour is written once. Every row must still open the same screen with the same extras and show the same tips, and no user-visible behaviour should change.

The item click listener in this screen is one long chain of label comparisons. Several neighbouring branches are near copies of each other. The first two, for the common-problem and product-manual labels, each log the label, build a fresh Bundle and call startActivityForName with the same class name. They differ only in two ways: the WEBVIEW_URL value ("FAQ" or "ProductManuals"), and the manual row's extra putInt("type", 4000). The comment above them already admits this. Any fix to how that screen is launched would have to be made twice.

The last two branches, white-list and SOS alarm, are even closer. Each creates a Bundle, copies getIntent().getExtras() into it with putAll, and calls openActivity. Only the target class differs, WhiteListActivity.class or SetSOSActivity.class. The comment on the first of them says the other one "does the same".

The failure callbacks repeat as well. The rename Dialogback's onError hides the HUD and then, when the response is non-null, logs response.message(), response.code() and response.getException(). The delete Dialogback's onError logs the same three lines, but inside its own null check and after dismissHUMProgress(). Separately, the delete onSuccess calls dismissHUMProgress() twice, once before and once after the success tip. The second call probably does nothing, since the HUD is already gone. It reads like a leftover.

For the two pairs of launch branches, I merge each pair into one branch, not a helper method. The merged condition keeps the original order of the checks. For the FAQ pair I compute isFaq first, from Common_problem, and the manual comparison runs only when that is false. Should both resources ever hold the same text, the FAQ row still wins, as it does today. Inside the branch, isFaq picks the URL, and only the non-FAQ case gets the "type" extra.

The log line becomes e(moreMenu.getLeftText()). Inside the branch that text equals whichever resource matched, so the logged string is the same as before. For the white-list pair, the condition ORs the two label checks in the old order. A ternary then picks the class for openActivity. A helper taking a Class parameter would also work. But I would have to guess the exact parameter type openActivity declares in BaseActivity. The ternary, as an argument to the existing call, adapts to whatever that type is, so it is the safer choice.

For the logging, a small private method, logFailedResponse(Response<?>), holds the null check and the three log lines. The rename onError keeps dismissHUMProgress() first and then calls it. The delete onError keeps its own null check around dismissHUMProgress(). That means a null error response still leaves the HUD up exactly as it does today. Folding the dismissal into the helper would quietly change that, and this task is only about removing repetition.

The helper itself checks for null again, which is redundant on that path but harmless. It keeps the helper safe for the rename path, where the null check used to live inside the callback. In the delete onSuccess I keep the first dismissal before the tip and drop the second. The remaining order is: remove the local record, dismiss, show the tip, fire the listener, finish. That order is unchanged apart from the repeated call. I also rewrite the two comments that describe the launch branches, so they describe the merged forms and keep the precedence note.

Some things stay as they are. I leave the rename, diary, delete and listen-in branches alone. The later conditions still use moreMenu.getLeftText().equals(...), so a null label would throw exactly as before. Only the FAQ and manual branches call getString(...).equals(...), and they still do. The nested code checks in the listen-in success handler would also be worth flattening. But doing that means re-indenting the whole contact-merge block for no behavioural gain, so it waits.

Two example taps show the result. Tapping the product-manual row today skips the FAQ branch. The manual branch logs the manual label and launches CommonProblemActivity with type 4000 and WEBVIEW_URL "ProductManuals". With the merged branch, isFaq is false, the second comparison matches, putInt("type", 4000) runs, and the ternary yields "ProductManuals". The result is the same launch with the same two extras. Tapping the SOS row today fails the white-list comparison and then opens SetSOSActivity with a copy of the extras. Now the merged condition matches on its second operand, isWhiteList is false, and openActivity receives SetSOSActivity.class with the same copied bundle.

A failed rename with a null response still hides the HUD and logs nothing. A failed delete with a null response still leaves the HUD up and logs nothing. With a non-null response, both still log message, code and exception, in that order, at info level.

No names other code relies on change. setOnDeviceDeleteListener, the OnDeviceDeleteListener interface and the way the screen is opened with a bundle all stay as they are. A test for this screen should tap each of the four launch rows and check the started intent's component and extras: "FAQ" with no "type", "ProductManuals" with type 4000, and the copied extras for the white-list and SOS screens. It should also check that a successful delete finishes the activity and calls the registered listener once.

@@ -121,19 +121,16 @@
                 BaseApplication.getLogger().i("点击：" + moreMenu.getLeftText());
 
                 // The FAQ and manual rows open the same activity by class name, differing only in
-                // the WEBVIEW_URL value and the extra "type" 4000 on the manual row.
-                if (getString(R.string.Common_problem).equals(moreMenu.getLeftText())) {
-                    BaseApplication.getLogger().e(getString(R.string.Common_problem));
+                // the WEBVIEW_URL value and the extra "type" 4000 on the manual row; the FAQ label
+                // is checked first, so it wins should both labels ever read the same.
+                final boolean isFaq = getString(R.string.Common_problem).equals(moreMenu.getLeftText());
+                if (isFaq || getString(R.string.Product_manual).equals(moreMenu.getLeftText())) {
+                    BaseApplication.getLogger().e(moreMenu.getLeftText());
                     Bundle bundle = new Bundle();
-                    bundle.putString("WEBVIEW_URL", "FAQ");
-                    MoreMenuActivity.this.startActivityForName("com.calrezo.smarthome.activity.CommonProblemActivity", bundle);
-
-                } else if (getString(R.string.Product_manual).equals(moreMenu.getLeftText())) {
-                    BaseApplication.getLogger().e(getString(R.string.Product_manual));
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 4000);
-                    bundle.putString("WEBVIEW_URL", "ProductManuals");
+                    if (!isFaq) {
+                        bundle.putInt("type", 4000);
+                    }
+                    bundle.putString("WEBVIEW_URL", isFaq ? "FAQ" : "ProductManuals");
                     MoreMenuActivity.this.startActivityForName("com.calrezo.smarthome.activity.CommonProblemActivity", bundle);
 
                 } else if (moreMenu.getLeftText().equals(getString(R.string.Modify_name))) {
@@ -154,11 +151,7 @@
                                         @Override
                                         public void onError(Response<Object> response) {
                                             dismissHUMProgress();
-                                            if (null != response) {
-                                                BaseApplication.getLogger().i(response.message());
-                                                BaseApplication.getLogger().i(response.code() + "");
-                                                BaseApplication.getLogger().i(response.getException() + "");
-                                            }
+                                            logFailedResponse(response);
                                         }
 
                                         @Override
@@ -197,9 +190,7 @@
                                 public void onError(Response<Object> response) {
                                     if (null != response) {
                                         dismissHUMProgress();
-                                        BaseApplication.getLogger().i(response.message());
-                                        BaseApplication.getLogger().i(response.code() + "");
-                                        BaseApplication.getLogger().i(response.getException() + "");
+                                        logFailedResponse(response);
                                     }
                                 }
 
@@ -209,7 +200,6 @@
                                     HmDeviceBaseManage.getInstance().removeHmDeviceBase(hmDeviceBase.getMac());
                                     dismissHUMProgress();
                                     XlinkUtils.shortTips(BaseApplication.getMyApplication(), getString(R.string.gateway_Delete_successfully), 1, null);
-                                    dismissHUMProgress();
                                     // The static listener is invoked at most once and then
                                     // cleared, so a later delete in another instance does not call
                                     // it again.
@@ -320,21 +310,31 @@
                             .setWidthMaxDp(600)
                             .setShowButtons(true)
                             .create().show();
-                } else if (moreMenu.getLeftText().equals(getString(R.string.txt_watch_set_white_names))) {
-                    Bundle bundle = new Bundle();
-                    // Copies the extras into a fresh bundle for the white-list screen; the SOS
-                    // branch below does the same.
-                    bundle.putAll(getIntent().getExtras());
-                    openActivity(WhiteListActivity.class, bundle);
-                } else if (moreMenu.getLeftText().equals(getString(R.string.txt_watch_set_sos_alarm))) {
+                } else if (moreMenu.getLeftText().equals(getString(R.string.txt_watch_set_white_names))
+                        || moreMenu.getLeftText().equals(getString(R.string.txt_watch_set_sos_alarm))) {
+                    // Copies the extras into a fresh bundle for the white-list or SOS screen; the
+                    // white-list label is checked first.
+                    boolean isWhiteList = moreMenu.getLeftText().equals(getString(R.string.txt_watch_set_white_names));
                     Bundle bundle = new Bundle();
                     bundle.putAll(getIntent().getExtras());
-                    openActivity(SetSOSActivity.class, bundle);
+                    openActivity(isWhiteList ? WhiteListActivity.class : SetSOSActivity.class, bundle);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Logs the message, status code and exception of a failed request; a null response is
+     * ignored.
+     */
+    private void logFailedResponse(Response<?> response) {
+        if (null != response) {
+            BaseApplication.getLogger().i(response.message());
+            BaseApplication.getLogger().i(response.code() + "");
+            BaseApplication.getLogger().i(response.getException() + "");
+        }
     }
 
     /**
